The update model carries both a server force flag and the last version code the server forced, but it never combines them. Every screen that needs to know whether an update is mandatory for the installed build has to work this out itself, and it may even overwrite the force flag to do so. The model should be able to answer, for a given installed version code, whether an update exists, whether it is optional, and whether it is mandatory. The answer should weigh both signals, so the dialogs agree and the received data stays as the server sent it.

The class is a plain Parcelable holder. It keeps versionCode, lastForceVersionCode, versionName, versionContent, a boolean force and a url, and it gives each a getter and a setter. writeToParcel and the Parcel constructor move these six values in a fixed order. Nothing in the class reads two fields together. isForce() returns only the raw flag, and getLastForceVersionCode() returns only the raw number.

That is a gap, because the two fields only mean something together. A build older than the last forced version has to update even when the newest release itself is not marked force. A build that already has that forced version may skip the newest release if force is false. The class has the data for this decision but does not make it.

I know from the rest of the program that this decision is made outside the class. AppUpdateManager compares serverVersion.getVersionCode() with the installed code from DensityUtil.getVersionCode to decide whether an update is needed. UpdateDialog reads getLastForceVersionCode() into a local value and then calls versionInfo.setForce(true), probably after comparing that value with the installed code. DownloadDialog checks isForce() again later. So the meaning of force is pieced together in more than one place, and the object's own flag gets changed to carry a conclusion the server never sent. Any screen that skips that step sees a different answer.

I want the model to classify itself against an installed version code that the caller passes in. Three answers cover every case. There is no update, there is an optional update, or there is a forced update. A small nested enum UpdateType with NONE, OPTIONAL and FORCED names these, and getUpdateType(int installedVersionCode) returns one of them. Two boolean methods sit underneath it for callers that only need one question answered. isNewerThan(int) says whether versionCode is strictly greater than the installed code, which is the same test AppUpdateManager uses today. requiresForcedUpdate(int) says whether that newer version is mandatory.

The forced rule is this. An update is forced only if one exists, and then only if force is set or the installed code is strictly below lastForceVersionCode. The comparison has to be strict. A user who is on the forced version itself has done what the server demanded. I gate the rule on isNewerThan first so that odd server data cannot force anything. If lastForceVersionCode were larger than versionCode, a build already at or above versionCode would otherwise be told to install a release that is no newer than what it runs.

I take the installed version code as a parameter rather than looking it up inside the class. The model currently has no Android context and no dependency on the program's utility classes. Keeping it that way keeps it a pure value object that is easy to test with plain numbers. The callers already hold that code, so passing it costs them nothing.

I also considered a different route: computing force once and storing it back into the force field, the way the dialog does now. I reject it. It would make isForce() mean two different things depending on whether some earlier code had already run. It would also change what the object writes to a Parcel when it is passed on. Leaving force untouched keeps isForce() as the plain server flag. I add a short comment on it that says so and points to the new methods for the combined decision.

This change adds no field and changes neither writeToParcel nor the Parcel constructor. The byte layout of int, int, string, string, byte, string stays exactly as it is, and the new enum is never parceled. Every existing getter and setter keeps its signature and behaviour, so every current call still compiles and returns what it returns today. setForce(true) in the dialog keeps working. The difference is that callers no longer need it to get the right answer.

The comments need care as well. The header comment describes the class as a parceled carrier, and it should now also say that the class can classify itself without changing what is parceled. The lastForceVersionCode field and its setter get a note explaining that installed builds below the value must update, and that zero or less means nothing has been forced. With a zero value the strict comparison can never be true for a real installed code, so the field's default already gives the sensible behaviour.

Here is an example with versionCode 12, lastForceVersionCode 10 and force false. Today isForce() returns false for every caller, and each caller has to notice on its own that an installed build at 9 is below the forced floor. With the new methods, getUpdateType(9) returns FORCED because 12 is greater than 9 and 9 is below 10. getUpdateType(10) returns OPTIONAL, and getUpdateType(12) returns NONE. If force is true and lastForceVersionCode is 0, getUpdateType(11) returns FORCED and getUpdateType(12) still returns NONE, since an unchanged or newer build is never pushed.

A test should pin down the boundaries exactly. The installed code equal to versionCode gives NONE. The installed code equal to lastForceVersionCode gives OPTIONAL when force is false. One below lastForceVersionCode gives FORCED. Force true with a newer versionCode gives FORCED whatever the floor is. A lastForceVersionCode above versionCode must not force a build that is already current. A round trip through a Parcel should also keep returning the same UpdateType, which confirms the stored layout did not move.

Once this is in place, the dialogs can ask getUpdateType with the installed code instead of mutating force. That follow-up belongs in those classes, and they keep working unchanged until someone makes it. Inside this class the work touches the header comment, the field comment, the new enum, the classifying method, the two boolean checks with the clarified isForce comment, and the setter comment.

@@ -2,7 +2,8 @@
  * Carries app update data: version code and name, release text, a force flag, the last forced
  * version code and a URL. It travels between Android components as a Parcelable. writeToParcel
  * writes it, and the protected Parcel constructor rebuilds it, reading fields in the same order
- * they were written.
+ * they were written. It can also classify itself against the installed version code, combining the
+ * force flag with the last forced version code, without changing what is parceled.
  */
 package com.peldavik.house.data.model;
 
@@ -25,7 +26,24 @@
             return new AppVersionInfo[size];
         }
     };
+
+    /**
+     * How urgently an installed build should move to the version described here.
+     */
+    public enum UpdateType {
+        /** The installed build is already at or above this version. */
+        NONE,
+        /** A newer version exists and the user may postpone it. */
+        OPTIONAL,
+        /** A newer version exists and the installed build may no longer be used without it. */
+        FORCED
+    }
+
     private int versionCode;
+    /**
+     * The newest version code the server has forced; installed builds below it must update even
+     * when force is false. Zero or less means no version has been forced.
+     */
     private int lastForceVersionCode;
     private String versionName;
     private String versionContent;
@@ -55,6 +73,21 @@
         return 0;
     }
 
+    /**
+     * Classifies this version against the installed one. Nothing is forced unless this version is
+     * newer, and a newer version is forced when the force flag is set or the installed build is
+     * older than the last forced version code.
+     */
+    public UpdateType getUpdateType(int installedVersionCode) {
+        if (!isNewerThan(installedVersionCode)) {
+            return UpdateType.NONE;
+        }
+        if (requiresForcedUpdate(installedVersionCode)) {
+            return UpdateType.FORCED;
+        }
+        return UpdateType.OPTIONAL;
+    }
+
     public int getLastForceVersionCode() {
         return lastForceVersionCode;
     }
@@ -67,6 +100,13 @@
         return versionCode;
     }
 
+    /**
+     * Returns true when this version code is strictly greater than the installed one.
+     */
+    public boolean isNewerThan(int installedVersionCode) {
+        return versionCode > installedVersionCode;
+    }
+
     public String getVersionContent() {
         return versionContent;
     }
@@ -75,14 +115,33 @@
         return versionName;
     }
 
+    /**
+     * Returns the force flag exactly as received; use requiresForcedUpdate or getUpdateType to also
+     * take the last forced version code into account.
+     */
     public boolean isForce() {
         return force;
+    }
+
+    /**
+     * Returns true when this version is newer than the installed one and either the force flag is
+     * set or the installed build is below the last forced version code.
+     */
+    public boolean requiresForcedUpdate(int installedVersionCode) {
+        if (!isNewerThan(installedVersionCode)) {
+            return false;
+        }
+        return force || installedVersionCode < lastForceVersionCode;
     }
 
     public void setForce(boolean force) {
         this.force = force;
     }
 
+    /**
+     * Sets the newest forced version code; installed builds below it must update. Zero or less
+     * means no version has been forced.
+     */
     public void setLastForceVersionCode(int lastForceVersionCode) {
         this.lastForceVersionCode = lastForceVersionCode;
     }
